A topic row drops the user's level label whenever the color part of userLevel is missing or unusable, so "Expert" without a color shows no tag at all. Screens should be able to choose a color for such labels, so that the level stays readable with its outline. Rows on screens that choose no color must look exactly as they do now, and valid colors in the data still win.

The tag code in bind treats label and color as one unit. It splits userLevel on "|", puts the first part into mTvTip, parses the second part as a color, and does all of this inside a single try. If there is no second part, get(1) throws, and if the second part is not a color, Color.parseColor throws. Both cases end in the catch, which blanks the text and removes the background. The label itself is fine in those cases, but it is lost because the color is bad.

I want a nullable color attribute on the model, tagFallbackColor, which defaults to null. A fixed color in bind would be shorter, but it would make tags appear in every list that hides them today, and the right color depends on the screen. As an Epoxy attribute the color should also become part of the model's state, so a changed value leads to a rebind. The alternative of completing the userLevel string before it reaches the model would push knowledge of the "label|color" form out to every screen.

To make this work, the try has to shrink to the color parsing alone and give null on failure. The rest then depends on one resolved color: the parsed one if there is one, otherwise tagFallbackColor, and the tag is cleared if neither exists. With "Expert", the present lines throw at get(1) and leave mTvTip empty without a border. The new lines keep s1 as "Expert", get null for parsedColor, and draw the text and the outline in tagFallbackColor if the screen sets it. If it is null, the tag is cleared as before. With "Expert|#FF0000", both versions give red text and a red border, whatever the fallback is.

The fallback must not apply when there is no label. A null or empty userLevel also fails to parse, and using the fallback there would draw an empty outlined box, so I only consult it when s1 is not blank. A value such as "|#FF0000" has a valid color and an empty label, and today it gets a red border around no text. I leave that alone, because the parsed color still takes precedence. The clearing branch has to stay for recycled holders, which could otherwise show the tag of an earlier row. The comment above the block says that every failure clears the tag, so it needs rewriting as well.

A test should bind "Expert", "Expert|" and "Expert|oops" with a fallback set and expect the label in that color, then bind the same values without one and expect empty text and a null background. It should also check that "Expert|#FF0000" ignores the fallback, and that a null userLevel with a fallback, bound to a holder that has just shown a tag, leaves neither text nor border.

@@ -32,6 +32,13 @@
     @EpoxyAttribute
     lateinit var block: (TopicItemBean) -> Unit
 
+    /**
+     * Color int for the tag when userLevel has a label but no usable color. With null, the default,
+     * such a label is not shown.
+     */
+    @EpoxyAttribute
+    var tagFallbackColor: Int? = null
+
 
     @SuppressLint("SetTextI18n")
     override fun bind(holder: Holder) {
@@ -45,24 +52,30 @@
             holder.mTvScan.text = bean.lookCount
             holder.mTvSc.text = bean.collectCount
             holder.mTvIm.text = bean.byName
+            // userLevel has the form "label|color"
+            val split = bean.userLevel?.split("|")
+            val s1 = split?.get(0)
             // A userLevel with no "|" makes get(1) throw, and a missing or malformed color part
-            // makes parseColor throw. Either way the catch clears mTvTip's label and border so
-            // nothing from an earlier bind on this recycled holder remains.
-            try {
-                // userLevel has the form "label|color"
-                val split = bean.userLevel?.split("|")
-                val s1 = split?.get(0)
-                val s2 = split?.get(1)
-
+            // makes parseColor throw. Either way there is no parsed color.
+            val parsedColor = try {
+                Color.parseColor(split?.get(1))
+            } catch (e: Exception) {
+                null
+            }
+            // The fallback needs a label, otherwise it would outline an empty tag.
+            val tagColor = parsedColor ?: if (s1.isNullOrBlank()) null else tagFallbackColor
+            if (tagColor != null) {
                 holder.mTvTip.text = s1
-                holder.mTvTip.setTextColor(Color.parseColor(s2))
+                holder.mTvTip.setTextColor(tagColor)
                 val gd = GradientDrawable()
                 gd.shape = GradientDrawable.RECTANGLE
-                // The outline uses the same parsed color as the tag text. For example,
+                // The outline uses the same color as the tag text. For example,
                 // "Expert|#FF0000" gives red text and a red rectangular border.
-                gd.setStroke(0.5.getDp(), Color.parseColor(s2))
+                gd.setStroke(0.5.getDp(), tagColor)
                 holder.mTvTip.background = gd
-            } catch (e: Exception) {
+            } else {
+                // Clear label and border so nothing from an earlier bind on this recycled
+                // holder remains.
                 holder.mTvTip.text = ""
                 holder.mTvTip.background = null
             }
